The symptom and settings tests repeat the same boilerplate over and over. Each screen is built with an identical chain of builder calls. The font size is checked by hand in three places, and the cloud screen's status lines are asserted one at a time. Because of that repetition, the checks have drifted apart. The screen without a network skips the mobile line, and the reopened font screen never checks where its bar sits. The tests should read as short statements of what each screen shows, and every state should be checked as completely as the first one.

Every test here that does not go through the shared screen helpers builds its activity with the full chain of builder, setup and get. That chain appears twice for Setting_Font. It appears once each in openCloud, in the sync home-button test and in the Edit_Symp test. None of those places need the controller for anything else; they all take the finished activity and discard the builder. The chain is noise that every new test has to copy.

The font test shows a second kind of repetition. The size text is read through Screens.text with R.id.setting_font_size_tv three times, each time against a string literal. Only the first time is that paired with a look at the seek bar's progress. The comment explains the pairing rule, size = progress + 12, yet the test applies it just once: it expects 6 for 18 on the fresh screen. After setProgress(10) the progress check would be trivial, but on the reopened screen it is not. There the test only confirms the text says "22". It never confirms that the bar was moved to 10 when the screen came back. A screen that restored the number but left its bar at the default would still pass.

The cloud test has the same shape. The first state, Wi-Fi connected with no mobile network, is checked on all three status views. Those are setting_cloud_networkstatus, setting_cloud_WIFI and setting_cloud_other. The second state, with no network at all, checks only the first two. The mobile line is left unasserted, even though mobile is null in both calls to openCloud. It is simply an omission that grew out of writing the assertions out by hand.

Building the connected NetworkInfo takes a two-line call to ShadowNetworkInfo.newInstance with five arguments. Only one of them, the network type, says anything the reader cares about. The other four all spell out "connected".

I want small private helpers inside the test class that name each of these ideas once. A generic build method takes a Class<T extends Activity> and returns the resumed activity from the builder chain. Activity is already imported, so no new import is needed. All five call sites collapse to build(Setting_Font.class) and similar, including the return in openCloud. I keep openCloud itself, because it carries the connectivity setup and its comment about null networks.

For the font screen I add an assertFontSize helper that takes the screen and an int size. It asserts that the size text equals String.valueOf(size) and that the seek bar's progress equals size - 12. The pairing comment moves onto the helper, since that is now where the rule is applied. The test then calls it three times: with 18 on the fresh screen, with 22 after moving the bar, and with 22 on the reopened screen. The first call makes the same two checks the test makes today, "18" and progress 6. The second adds a progress check of 10 after setProgress(10), which is harmless. The third is the real sharpening: the reopened screen must show "22" and have its bar at 10. The fresh screen already puts its bar at 6 for the default 18, so the screen probably sets the bar from the stored size, and the new check should hold. I update the comment above the reopened check to mention the bar as well.

I leave the demo text check as it is. It is the only place that converts sp to pixels through applyDimension with the display metrics. Folding it into the font helper would make the helper check the demo size on the fresh screen and the reopened screen too. That goes beyond tidying. It is a claim about what the layout's initial demo size is, and nothing in these lines tells me that. The test keeps its local demo and bar variables because setProgress and the demo check still use them. The helper looks the bar up again by id, which returns the same view.

For the cloud screen I add assertCloudShows, which takes the screen and the three expected strings for the overall status, the Wi-Fi line and the mobile line. The first state becomes one call with "已连接到互联网，可进行云同步", "WIFI连接正常" and "3G尚未连接". That is exactly the three checks made today. The second state becomes one call with "尚未连接互联网，请设置网络连接", "WIFI尚未连接" and "3G尚未连接". That is the two existing checks plus the mobile line. The mobile NetworkInfo passed is null in both states, and the first state already shows "3G尚未连接" for that null. So the same text is what the screen should show with nothing connected, and I note that in a short comment at the second call.

A connected helper takes the network type and returns ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, that type, subtype 0, available true and State.CONNECTED. Those are the same arguments the test passes today, so the Wi-Fi state is built identically. It is used once for now, but it turns the opening of the cloud test into one readable line. A later case that brings the mobile network up would need nothing more than connected(ConnectivityManager.TYPE_MOBILE). I put both cloud helpers right after openCloud so everything about the cloud screen's setup sits together.

I considered moving the builder shortcut into the shared Screens class, since that class already offers open, text and tap. But the builder chain is only repeated within this class, and the other tests may rely on Screens behaving as it does. A private helper keeps the change inside one class. I also considered splitting the cloud test into one test per network state. That would repeat the openCloud setup instead of removing repetition. The result handling at the end only needs the second state anyway, so the single test stays.

Everything after the second cloud state is untouched. That includes tapping "继续", the started-for-result intent naming Setting_Cloud_Sync, request code 0, the screen not finishing yet, and RESULT_CANCELED closing it. The symptom test uses Screens.open rather than the builder chain, so it needs no change. The sync home-button test and the Edit_Symp test only swap their first line for build. Edit_Symp still takes its title from the content view's first child and still checks the inflated menu.

No test loses a check. Each helper asserts at least what the inline lines asserted, with the same expected values and the same ids. Checks are only added in three places: the bar after setProgress(10), the reopened font bar and the mobile line without a network. The helpers are private to the test class, so nothing else in the program depends on them, and no production code changes.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SympAndSettingsTest {
 
+	/** Builds a screen and takes it through create, start and resume. */
+	private static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	@Test
 	public void symptomLinksItsPointsToInfoPt() throws Exception {
 		Screens.startApp();
@@ -67,25 +72,33 @@
 		assertEquals("2", Screens.openNext(symp, Info_Pt.class).getIntent().getStringExtra("id"));
 	}
 
+	/**
+	 * Checks that the font screen shows the given size and that its bar sits at the matching
+	 * progress. Progress and size pair up as size = progress + 12: 6 gives 18 and 10 gives 22.
+	 */
+	private static void assertFontSize(Setting_Font font, int size) {
+		assertEquals(String.valueOf(size), Screens.text(font, R.id.setting_font_size_tv));
+		SeekBar bar = (SeekBar) font.findViewById(R.id.setting_font_seekBar);
+		assertEquals(size - 12, bar.getProgress());
+	}
+
 	@Test
 	public void fontSettingPreviewsSizesAndOpensDisplaySettings() {
-		Setting_Font font = Robolectric.buildActivity(Setting_Font.class).setup().get();
+		Setting_Font font = build(Setting_Font.class);
 		SeekBar bar = (SeekBar) font.findViewById(R.id.setting_font_seekBar);
 		TextView demo = (TextView) font.findViewById(R.id.setting_font_demo_tv);
-		assertEquals("18", Screens.text(font, R.id.setting_font_size_tv));
-		// Progress and size pair up as size = progress + 12: 6 gives 18 and 10 gives 22.
-		assertEquals(6, bar.getProgress());
+		assertFontSize(font, 18);
 
 		bar.setProgress(10);
-		assertEquals("22", Screens.text(font, R.id.setting_font_size_tv));
+		assertFontSize(font, 22);
 		// The demo text is sized in sp, so the expected pixel size goes through the display
 		// metrics.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
 				font.getResources().getDisplayMetrics()), demo.getTextSize(), 0.01);
-		Setting_Font reopened = Robolectric.buildActivity(Setting_Font.class).setup().get();
-		// A fresh screen shows 22, so moving the bar stores the size and does not only change the
-		// preview.
-		assertEquals("22", Screens.text(reopened, R.id.setting_font_size_tv));
+		Setting_Font reopened = build(Setting_Font.class);
+		// A fresh screen shows 22 with its bar at 10, so moving the bar stores the size and does
+		// not only change the preview.
+		assertFontSize(reopened, 22);
 
 		// The system display settings are opened by explicit component name.
 		Screens.tap(font, "系统字体设置");
@@ -103,21 +116,30 @@
 		cm.setActiveNetworkInfo(wifi);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		return Robolectric.buildActivity(Setting_Cloud.class).setup().get();
+		return build(Setting_Cloud.class);
+	}
+
+	/** A network of the given type that is up and connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Checks the three status lines of the cloud screen: the overall one, Wi-Fi and mobile. */
+	private static void assertCloudShows(Setting_Cloud cloud, String status, String wifi, String other) {
+		assertEquals(status, Screens.text(cloud, R.id.setting_cloud_networkstatus));
+		assertEquals(wifi, Screens.text(cloud, R.id.setting_cloud_WIFI));
+		assertEquals(other, Screens.text(cloud, R.id.setting_cloud_other));
 	}
 
 	@Test
 	public void cloudShowsTheConnectionsAndClosesAfterSync() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		Setting_Cloud cloud = openCloud(wifi, null);
-		assertEquals("已连接到互联网，可进行云同步", Screens.text(cloud, R.id.setting_cloud_networkstatus));
-		assertEquals("WIFI连接正常", Screens.text(cloud, R.id.setting_cloud_WIFI));
-		assertEquals("3G尚未连接", Screens.text(cloud, R.id.setting_cloud_other));
+		Setting_Cloud cloud = openCloud(connected(ConnectivityManager.TYPE_WIFI), null);
+		assertCloudShows(cloud, "已连接到互联网，可进行云同步", "WIFI连接正常", "3G尚未连接");
 
 		cloud = openCloud(null, null);
-		assertEquals("尚未连接互联网，请设置网络连接", Screens.text(cloud, R.id.setting_cloud_networkstatus));
-		assertEquals("WIFI尚未连接", Screens.text(cloud, R.id.setting_cloud_WIFI));
+		// The mobile network is absent here too, so its line reads as it does when only Wi-Fi is up.
+		assertCloudShows(cloud, "尚未连接互联网，请设置网络连接", "WIFI尚未连接", "3G尚未连接");
 
 		Screens.tap(cloud, "继续");
 		ShadowActivity.IntentForResult sync = shadowOf(cloud).getNextStartedActivityForResult();
@@ -133,14 +155,14 @@
 
 	@Test
 	public void cloudSyncHomeButtonReturns() {
-		Setting_Cloud_Sync sync = Robolectric.buildActivity(Setting_Cloud_Sync.class).setup().get();
+		Setting_Cloud_Sync sync = build(Setting_Cloud_Sync.class);
 		Screens.tap(sync, "返回");
 		assertTrue(sync.isFinishing());
 	}
 
 	@Test
 	public void editSympShowsItsLayoutAndMenu() {
-		Edit_Symp symp = Robolectric.buildActivity(Edit_Symp.class).setup().get();
+		Edit_Symp symp = build(Edit_Symp.class);
 		TextView title = (TextView) ((ViewGroup) shadowOf(symp).getContentView()).getChildAt(0);
 		assertEquals("编辑症状", title.getText());
 		RoboMenu menu = new RoboMenu(symp);
